The HomeActivity tests spell out the same checks again and again. The comparison of a started activity with the expected screen is written by hand in five places, and the all-files access setting is repeated in full with only the mode differing. If a control starts nothing, most of these checks crash on a null instead of saying which screen was expected. The tool labels are also checked through two parallel lists that must be matched by position. Make the tests say each of these things once and fail readably, while still checking everything they check today.

The question these tests ask most often is whether an intent leads to a given screen, and each time it is answered from scratch. The restart of Home, the tiles, the mapped controls, the book cover and the back press all take `component!!.className` and compare it with the `name` of a class. The book check even wraps both halves in a pair so that the extra can ride along in one `assertEquals`. The expected screen is the only interesting part of each line, and it is the part that is hardest to pick out.

The form also fails badly. `nextStartedActivity` gives null when nothing has been started, so a dead control makes `.component` throw a NullPointerException before `assertEquals` is reached. An intent with no component does the same at `!!`. Take the control `R.id.CLseeall`, which should open `SeeAllActivity`: if its tap starts nothing, the present line throws and never states the expected class. I want that case to be an ordinary assertion failure, expecting the class name of `SeeAllActivity` and getting null.

So I want one private function that takes the target class and a nullable intent, and compares `target.name` with `intent?.component?.className`. The target name is never null, so a missing intent or a missing component can't pass by accident. I considered a version that takes the activity and pulls the next started intent itself, but the tile loop and the book check need the intent afterwards for their extras, and `leadsTo` already hands one back. Taking the intent fits all five places without a second variant.

`leadsTo` itself squeezes a click, an idle and a read of the started activity into one `let` whose receiver is ignored. Written as three statements it reads in the order things happen, and declaring its result as `Intent?` admits that a tap may start nothing. That has a consequence for the check on `R.id.IVprotectpdf`, which reads `action`: it has to use a safe call, and a null there then fails against `Intent.ACTION_VIEW` as a comparison. The order stays click, idle, read, because the started activity has to be read after the idle.

For the book cover I split the pair into two checks: the screen first, then the extra. With a correct intent both forms pass. If the extra were "book2" instead of "book3", the present line reports two pairs that both contain the long class name, and the reader has to find the part that differs. The separate check reports "book3" against "book2" directly. Nothing is lost, since both facts are still required.

The labels are held in one list of texts and one list of ids, so knowing that "Protect PDF" belongs to `R.id.IVpdftool` means counting to the third entry in each. Keying each text by its id puts the two side by side, in the same shape as the map of controls and screens just above. The cost is that the first wrong label stops the test, where the list comparison would show all four at once. I accept that, because the expected text already says which tool is wrong. The lookup in `label` keeps its logic, the next sibling read as a `TextView`, but named values replace the nested `let` blocks, and the two comments about it can become one.

In the permission test, the two `setMode` calls share the operation, the uid and the package name, and differ only in `MODE_DEFAULT` and `MODE_ALLOWED`. A local function that takes the mode leaves just that difference at each call. I keep it local and let it use the existing `appOps` value, so both calls go through the same shadow object as they do now; fetching the service anew each time would rest on it being the same instance.

These are tests, so there is no further test to add, but I should check that none of them gets weaker. For the tile at position 3, both forms require `MainActivity` and a "clickedPosition" of 3, and the default of -1 still catches a missing extra. To confirm the better failure, it would be enough to point one map entry at a wrong screen for a moment and read the message. The view type also deserves an ordinary import, as its full package name is written out in both local functions.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.os.Process
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +46,12 @@
     fun withoutStorageAccessTheSheetAsksForItAndHomeRestartsOnceGranted() {
         Host.prepare()
         val appOps = shadowOf(Host.app.getSystemService(AppOpsManager::class.java))
+        // Sets this app's all-files access to the given mode.
+        fun allFilesAccess(mode: Int) =
+            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), Host.app.packageName, mode)
         // MODE_DEFAULT for all-files access leaves storage unreadable, so Home shows its
         // permission sheet on start.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), Host.app.packageName, AppOpsManager.MODE_DEFAULT)
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
         val home = Host.start(HomeActivity::class.java)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
@@ -56,11 +60,11 @@
         val settings = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
 
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), Host.app.packageName, AppOpsManager.MODE_ALLOWED)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(home).receiveResult(settings.intent, 0, null)
         // Once access is allowed, returning from settings starts a new HomeActivity and finishes
         // this one.
-        assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(HomeActivity::class.java, shadowOf(home).nextStartedActivity)
         assertTrue(home.isFinishing)
     }
 
@@ -79,13 +83,17 @@
             "TEXT", "1 Files", "CSV", "1 Files", "RTF", "1 Files"), Host.texts(tiles))
 
         // Clicks the view, idles, and returns whatever activity the click started.
-        fun leadsTo(id: Int) = home.findViewById<android.view.View>(id).performClick().let { Host.idle(); shadowOf(home).nextStartedActivity }
+        fun leadsTo(id: Int): Intent? {
+            home.findViewById<View>(id).performClick()
+            Host.idle()
+            return shadowOf(home).nextStartedActivity
+        }
         (0 until 8).forEach { position ->
             Host.clickRow(tiles, position)
             // Tiles 0 to 7, All files to RTF, each open MainActivity with their own position as
             // "clickedPosition".
             val intent = shadowOf(home).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertOpens(MainActivity::class.java, intent)
             assertEquals(position, intent.getIntExtra("clickedPosition", -1))
         }
         // Each header and tool control maps to the activity its tap starts.
@@ -93,21 +101,30 @@
             R.id.IVmerge to FirstActivityMerge::class.java, R.id.IVimgtopdf to ImgtopdffirstScreen::class.java,
             R.id.IVpdftool to PdfLockActivityDoc::class.java, R.id.IVtoodlebtn to SettingActivity::class.java,
             R.id.IVbilling to InAppActivity::class.java).forEach { (id, target) ->
-            assertEquals(target.name, leadsTo(id).component!!.className)
+            assertOpens(target, leadsTo(id))
         }
-        // Each tool's label, under its icon, names what the tap opens.
-        fun label(id: Int) = home.findViewById<android.view.View>(id).let { icon ->
-            (icon.parent as ViewGroup).let { (it.getChildAt(it.indexOfChild(icon) + 1) as? TextView)?.text?.toString() } }
-        // The labels are read from the TextView placed right after each icon in its parent.
-        assertEquals(listOf("Image to PDF", "Merge PDF", "Protect PDF", "Translator"),
-            listOf(R.id.IVimgtopdf, R.id.IVmerge, R.id.IVpdftool, R.id.IVprotectpdf).map { label(it) })
+        // Each tool's label, under its icon, names what the tap opens. It is read from the
+        // TextView placed right after the icon in its parent.
+        fun label(id: Int): String? {
+            val icon = home.findViewById<View>(id)
+            val parent = icon.parent as ViewGroup
+            return (parent.getChildAt(parent.indexOfChild(icon) + 1) as? TextView)?.text?.toString()
+        }
+        mapOf(R.id.IVimgtopdf to "Image to PDF", R.id.IVmerge to "Merge PDF", R.id.IVpdftool to "Protect PDF",
+            R.id.IVprotectpdf to "Translator").forEach { (id, text) -> assertEquals(text, label(id)) }
         val book = leadsTo(R.id.book3)
         // A book cover opens the book viewer with its id passed in the "book" extra.
-        assertEquals(BookViewerActivity::class.java.name to "book3", book.component!!.className to book.getStringExtra("book"))
+        assertOpens(BookViewerActivity::class.java, book)
+        assertEquals("book3", book?.getStringExtra("book"))
         // The icon labelled Translator starts an ACTION_VIEW intent instead of an app screen.
-        assertEquals(Intent.ACTION_VIEW, leadsTo(R.id.IVprotectpdf).action)
+        assertEquals(Intent.ACTION_VIEW, leadsTo(R.id.IVprotectpdf)?.action)
         home.onBackPressed()
         // Back on Home starts ExitActivity instead of simply closing.
-        assertEquals(ExitActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(ExitActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** Checks that [intent] leads to [target]; a null intent, when nothing was started, fails too. */
+    private fun assertOpens(target: Class<*>, intent: Intent?) {
+        assertEquals(target.name, intent?.component?.className)
     }
 }
